A bulk host payload carries the local database id of its host so the two can be matched, but code holding the payload on the device cannot read that id or ask which row it belongs to. Let callers read the id, check a payload against a host row, and pick its row out of several. What is sent to the server must stay the same.

The field mId is private, annotated for serialization as "local_id", and its comment says it is there so that the host in the payload can be matched with its database row. The parcel constructor restores it with in.readLong(). After that nothing in this part of the class hands the value out, so the only reader that benefits is whoever receives the JSON. Code on the device that gets the object back from a parcel has the id in memory and no way to use it, short of serializing the payload and picking "local_id" out of the result.

I want three small things next to the constructor: getLocalId to return the id, belongsTo to compare it with one HostDBModel, and findRow to walk some rows and return the first that matches. A bare getter would be enough in theory, but then each caller writes its own comparison of boxed ids, and that is easy to get wrong. mId is a Long, so if the model's getter also returns a Long, == compares references and can fail for equal values such as 200. Keeping the equals call in one place avoids that. Matching on address or title instead would be weaker, since two hosts can share them and the user can edit them after the payload is built.

Take a payload whose id is 7 and rows with ids 3 and 7. Today the caller holds the 7 but cannot get at it. With the new methods getLocalId gives 7, belongsTo is false for row 3 and true for row 7, and findRow returns row 7. With only row 3 in the collection, or an empty one, findRow returns null.

Because mId is a boxed type, a payload can exist without an id. I let getLocalId return null in that case and make belongsTo answer false, so such a payload is never tied to a row by accident. A null row is a caller mistake, and Validate.notNull rejects it; findRow inherits that for null entries it reaches before a match. If rows that were never saved share some placeholder id, they would match each other's payloads; that depends on HostDBModel and still has to be checked, though rows sent in bulk probably come from the database already.

The annotations and the field stay as they are, and the parcel constructor still reads the base part first and the id second. The new methods are plain accessors, which Gson does not serialize, so the JSON does not change. The adapter registry only uses BULK_CREATOR, which this does not touch. Tests should pin down the 3 and 7 case, an id above 127 to catch a reference comparison, a payload with a null id, and a match made after a parcel round trip. I also extend the field comment so it points to the matching on the device.

@@ -38,6 +38,7 @@
     };
     /**
      * Local row id, sent so the host in the payload can be matched with its database row.
+     * On the device, belongsTo and findRow make the same match.
      */
     @Expose
     @SerializedName("local_id")
@@ -79,6 +80,34 @@
         mId = in.readLong();
     }
 
+    /**
+     * Local row id carried by this payload, or null if it was built without one.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Compares by local row id only, so changes made to the row after the payload was built
+     * do not break the match. A payload without an id belongs to no row.
+     */
+    public boolean belongsTo(HostDBModel item) {
+        Validate.notNull(item);
+        return mId != null && mId.equals(item.getIdInDatabase());
+    }
+
+    /**
+     * Returns the first of the given rows that this payload belongs to, or null if none does.
+     */
+    public HostDBModel findRow(Iterable<? extends HostDBModel> items) {
+        for (HostDBModel item : items) {
+            if (belongsTo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
